In VIPOrderFragment, loading any page of VIP orders repeats the whole list setup: every pull-down and pull-up looks the list up again and binds its click and refresh listeners again, although only a new request is needed. The steps that end the loading state are also written out separately for a good response, a response that cannot be handled and a failed request, so they can drift apart. Set the list up once, and keep each of these outcomes in one place. What the user sees, the requests sent and the existing public method must stay the same.

The public method initMerchantAllListView does two jobs at once. It finds the list and attaches its listeners, and it sends the GET for currentPage. Its own comment admits this: it is called once for every page, and each call binds the click and refresh listeners again. The first job belongs to setting up the screen, the second to every page, and nothing in the method separates them.

The awkward part is where the repeat calls come from. Both onRefresh and onLoadMore call initMerchantAllListView, and both live inside the very listener that this method installs. So a pull-up replaces the listener that is handling it, with a new object that does exactly the same thing. That is probably harmless at run time, but it makes the flow hard to follow, because a reader has to work out whether the rebinding matters. It does not, since the new listeners refer to the same fields of the same fragment.

The second weakness is the end of the loading state. The success path, the catch block beside it and onFailure each check whether ad is running, stop it, and set imageView to GONE. The catch block and onFailure then go on to the same test on aListView, showing imageView_notchecknet only when the list is not visible. That makes three copies of one step and two copies of a rule built on it. If someone adjusts how a failure looks in one of them, a broken response and a failed request will behave differently for no good reason.

I split the method along the line it already has. initMerchantAllListView keeps its name, its public visibility and its overall effect: it looks up the list, binds the item click listener, binds the refresh listener and requests the current page. The request moves into a private requestCurrentPage, and the refresh listener into a private bindRefreshListener. The two gestures then call requestCurrentPage directly, which is all they need.

Keeping the public method as the full entry point matters more than a tidier name. Any code that calls it today expects a list that is ready and a request on its way, and it still gets both. HistoricalRrecordActivity either casts a restored fragment to VIPOrderFragment or creates one with the no-argument constructor, and neither of those is touched.

A flag that remembers whether the listeners are bound would be the other obvious route. I reject it because it adds state that can go stale: if the fragment's view is ever rebuilt, the flag would have to be reset or the new list would stay without listeners. Separate methods need no such memory. Each call of initMerchantAllListView looks the view up afresh and binds it, and only the page gestures skip that work.

For the loading state I use two small helpers. hideLoading stops the animation if it is running and hides its image. showLoadFailure calls hideLoading and then applies the rule about the no-network image. The success path needs only the first, followed by making the list visible as it does now. The catch block and onFailure need the second. The explanation of why loaded rows stay on screen moves to showLoadFailure, where it now covers both kinds of failure.

The offline branch of onRefresh looks similar, since it also hides imageView and shows imageView_notchecknet, but I leave it alone. It shows the no-network image without any condition and does not touch the animation. Routing it through showLoadFailure would make its result depend on the visibility of the list, and it would bring in a stop that is not there today. Saving one line is not worth mixing those two meanings.

Take a pull-up while currentPage is 2. Today onLoadMore raises it to 3 and calls initMerchantAllListView, which finds the list, creates a new click listener, sends the request for page 3 and creates a new refresh listener. With the split, currentPage still becomes 3 and the same request goes out, but the list keeps the listeners it already has. If that request fails with the list visible, the loading image becomes GONE and the no-network image is left untouched, exactly as before.

Now take a failure while the list is GONE, for instance when the first load fails before anything has been displayed. Today onFailure stops ad if it is running, hides imageView, finds that the visibility is not VISIBLE and sets imageView_notchecknet to VISIBLE. showLoadFailure performs the same calls in the same order. The catch block gets the same outcome for a response that throws, still after printing the stack trace, so neither path gains or loses a step.

One order does change. The refresh listener is now attached before the first request is sent, where today it is attached just after. I see no way for this to show, because the request callbacks work with the list and the images and never with that listener. If anything it is the safer order, since the gestures are in place before any response can arrive. Both page gestures also keep their surrounding try blocks, so an exception thrown while a request is being prepared is caught there as it is today.

A test should pin down three things. After the initial setup, several pull-downs and pull-ups should leave the list with the same listener objects, while each of them still sends one request for the right page. A failed request and an unreadable response should both end with the loading image hidden, and with the no-network image shown only when the list was not visible. And calling initMerchantAllListView from outside should still produce a bound list and one request. The comment on that method has to change along with the code, because its claim that it runs for every page would no longer be true.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Called once for every page; each call binds the click and refresh listeners again and sends
-	 * one GET for currentPage.
+	 * Sets the list up: looks it up, binds its click and refresh listeners and requests
+	 * currentPage. Pull-down and pull-up do not come back here, they only call
+	 * requestCurrentPage.
 	 */
 	public void initMerchantAllListView() {
 		aListView = (XListView) this.getActivity().findViewById(R.id.listview_merchantall);
@@ -101,6 +102,14 @@
 				startActivity(in);
 			}
 		});
+		bindRefreshListener();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends one GET for currentPage and shows its outcome; the list must already be set up.
+	 */
+	private void requestCurrentPage() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "order/userAll");
 		params.addQueryStringParameter("version", "1");
@@ -133,22 +142,11 @@
 						if (currentPage > 1) {
 							aListView.setSelection(position);
 						}
-						if (ad.isRunning()) {
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
+						hideLoading();
 						aListView.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (ad.isRunning()) {
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
-						// The no-network image only appears when no list is showing; rows already
-						// loaded stay visible after a failed load-more.
-						if (aListView.getVisibility() != View.VISIBLE) {
-							imageView_notchecknet.setVisibility(View.VISIBLE);
-						}
+						showLoadFailure();
 					}
 				}
 			}
@@ -161,13 +159,7 @@
 					currentPage--;
 				}
 				onLoad(aListView);
-				if (ad.isRunning()) {
-					ad.stop();
-				}
-				imageView.setVisibility(View.GONE);
-				if (aListView.getVisibility() != View.VISIBLE) {
-					imageView_notchecknet.setVisibility(View.VISIBLE);
-				}
+				showLoadFailure();
 			}
 
 			@Override
@@ -183,7 +175,34 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 		});
-
+	}
+
+	/**
+	 * Ends the loading state: stops the animation if it is running and hides its image.
+	 */
+	private void hideLoading() {
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state after a page could not be fetched or handled. The no-network image
+	 * only appears when no list is showing; rows already loaded stay visible after a failed
+	 * load-more.
+	 */
+	private void showLoadFailure() {
+		hideLoading();
+		if (aListView.getVisibility() != View.VISIBLE) {
+			imageView_notchecknet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the pull-down and pull-up handling to the list.
+	 */
+	private void bindRefreshListener() {
 		//list的刷新监听事件
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
 			//下拉刷新  加载最新数据 清空数据
@@ -197,7 +216,7 @@
 						currentPage = 1;
 						//如果有网络，就要清空一次所有数据，然后在加载数据即可。
 						allList.clear();
-						initMerchantAllListView();
+						requestCurrentPage();
 					} else {
 						imageView.setVisibility(View.GONE);
 						imageView_notchecknet.setVisibility(View.VISIBLE);
@@ -215,7 +234,7 @@
 					// The page is raised before the request and lowered again in onFailure if the
 					// request fails.
 					currentPage += 1;
-					initMerchantAllListView();
+					requestCurrentPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
